When planning fails because both the origin and the destination are ambiguous, the route screen opens both address pickers at once, one stacked on the other. Answering either one reloads the route straight away, while the other address is still unresolved. That reload probably fails again and opens yet another picker. The leftover picker then starts a second reload of its own.

The user should be asked for the origin first and then for the destination, one picker at a time. The route should be planned again only once, after every pending choice has been made.

Today an ambiguous-address failure reaches the activity as Handler messages. In the task, `classifyError` maps an `AmbiguousAddressException` with code 2 to type 6. `deliverRoute` then calls `showErrorMessages(exception, true, true)`. When both option lists are non-empty, that posts two messages, each with `sendMessageAtFrontOfQueue`: first the destination message (what 1), then the source message (what 0). The source message therefore sits ahead in the queue.

The Handler in `loadRoute` takes message 0, copies the list into `sourceAddresses` and immediately calls `showAddressDialog(0)`. It takes message 1 right after, copies `destinationAddresses` and calls `showAddressDialog(1)`. Both fragments are shown with the tag "dialog" in the same pass. The destination picker is shown last, so it ends up on top. The comment claiming "the source picker opens before the destination picker" is only literally true: both are open together, and the user meets the destination one first.

The real damage comes from the selection callbacks. `onToAddressSelected` writes the chosen destination and, since an origin exists, calls `loadRoute()` at once. The origin still holds its ambiguous value. The new `RouteLoadTask` probably fails again, this time with an ambiguous origin only, and posts a fresh message 0. The result is a second source picker on screen next to the first one. Whichever source picker the user answers triggers another `loadRoute`, and the remaining one triggers yet another. Each reload also replaces the static `messageHandler`, so several tasks race to deliver into whichever Handler is current.

Take a concrete case: a request whose planner answer is an `AmbiguousAddressException` with code 2, start options "Via Nova 1" and "Via Nova 10", end options "Piazza Alta" and "Piazza Bassa".

Under the present lines, the user first sees the destination picker over the source picker and picks "Piazza Alta". A reload starts with the origin still ambiguous. It most likely comes back with code 0, so another source picker opens while the first one is still there. Picking a source in each of the two source pickers gives two more reloads. That is four planner calls in total, and up to three pickers for one request.

Under the new lines the flow is different. Message 0 marks the origin choice as pending and opens the source picker. Message 1 marks the destination choice as pending but finds a picker already open, so it waits. Picking "Via Nova 1" clears the origin flag and sees that the destination is still pending, so it opens the destination picker instead of reloading. Picking "Piazza Alta" clears the last flag and runs a single `loadRoute` with both values written into `routeRequest`.

The fix therefore belongs in the activity, which owns the dialogs and the reload. I keep three pieces of state next to `sourceAddresses` and `destinationAddresses`: whether an origin choice is pending, whether a destination choice is pending, and whether a picker is currently on screen. Cases 0 and 1 of the Handler still copy their lists first, because `showAddressDialog` reads those arrays. Instead of opening a picker directly, they set their pending flag and call one small method. That method opens the origin picker when an origin choice is pending, otherwise the destination picker. It does nothing while a picker is already showing or when nothing is pending.

`onFromAddressSelected` and `onToAddressSelected` still write the chosen value into the request. They now also clear their own pending flag and mark the picker as gone. If the other side is still pending, they open its picker and return without reloading. Otherwise they keep today's behaviour: reload only when the opposite endpoint exists.

I considered two alternatives and rejected both. One is to change the task so it sends a single combined message. That would not stop a selection from reloading early. The other is to ask the fragment manager whether a fragment tagged "dialog" exists. `show` commits asynchronously, so right after the first `show` the lookup would likely still return nothing, and the second picker would open anyway. An explicit flag set at the moment the picker is requested avoids that timing question.

Keeping the source-first order also makes the task's queue ordering meaningful. Message 0 normally arrives first and gets the picker, while message 1 only records its list. If the order were ever reversed, the destination picker would open first and the source choice would wait for it. Nothing breaks, because the next-picker method always favours a pending origin once the screen is free. I update the comment in `showErrorMessages` to say that the destination picker is held back until the origin has been chosen.

`loadRoute` resets the three flags at its start. In the normal flow they are already clear when a reload happens. Still, each load should begin without leftovers from an earlier attempt. A stale `addressPickerShown` would otherwise suppress every later picker. The method's javadoc says it runs "again after each address choice", which stops being true, so I reword it to "once every pending address choice has been made".

Some cases stay as they are. A single-side ambiguity (types 4 and 5) posts one message, opens one picker, and the answer reloads immediately, exactly as now. The invalid-address codes 2 to 4 still go straight to `showAddressDialog` and are unaffected. If an option list is empty, `showErrorMessages` posts no message for that side, so no flag is set and nothing waits for it. Cancelling a picker probably reaches `onCancel`, which finishes the screen, so a picker left flagged as shown has no lasting effect. The `isFinishing` check still drops late messages before any flag is touched.

Nothing outside the activity's dialog flow changes. The task's message codes, the dialog ids, the tag "dialog", the request extra and `exportPdf` all keep their meaning. The listener methods keep their signatures for `AmbiguousAddressDialogFragment`.

A test should drive the Handler with message 0 and then message 1. It should check that only the source picker fragment is added and that no `RouteLoadTask` starts after `onFromAddressSelected`. After `onToAddressSelected` it should see exactly one load, with the request carrying both chosen values. A second test should send message 1 alone and check that answering it reloads immediately, as before.

@@ -107,6 +107,21 @@
 	/** The to list */
 	protected CharSequence[] destinationAddresses = null;
 
+	/**
+	 * Set when the route task reported an ambiguous origin whose choice has not been made yet.
+	 */
+	private boolean sourceChoicePending = false;
+	/**
+	 * Set when the route task reported an ambiguous destination whose choice has not been made
+	 * yet.
+	 */
+	private boolean destinationChoicePending = false;
+	/**
+	 * True while one of the address pickers is on screen, so that a second picker waits for it
+	 * instead of being stacked on top of it.
+	 */
+	private boolean addressPickerShown = false;
+
 	/** Handler for receiving address error messages from the route task */
 	private static Handler messageHandler;
 
@@ -166,9 +181,15 @@
 
 	/**
 	 * Each call builds a new callback and Handler and starts a fresh RouteLoadTask with the
-	 * current routeRequest. It runs when the screen opens and again after each address choice.
+	 * current routeRequest. It runs when the screen opens and again once every pending address
+	 * choice has been made.
 	 */
 	private void loadRoute() {
+		// A new load starts from a clean state: pending choices belong to the previous attempt.
+		sourceChoicePending = false;
+		destinationChoicePending = false;
+		addressPickerShown = false;
+
 		TaskCallback taskCallback = new TaskCallback() {
 
 			@Override
@@ -209,7 +230,8 @@
 		};
 
 		// Assigned to the static field and handed to the task. Messages 0 and 1 carry address
-		// option lists; messages 2 to 4 carry nothing and select an invalid-address error dialog.
+		// option lists and mark that side's choice as pending; only one picker is open at a time.
+		// Messages 2 to 4 carry nothing and select an invalid-address error dialog.
 		this.messageHandler = new Handler(Looper.getMainLooper()) {
 
 			@Override
@@ -222,18 +244,20 @@
 				switch (message.what) {
 				case 0:
 					// The list is copied into the field that showAddressDialog reads, so the array
-					// has to be set before the dialog is created.
+					// has to be set before the dialog is created. The picker itself waits if
+					// another one is already open.
 					List<String> sourceAddresses = (List<String>) message.obj;
 					RouteActivity.this.sourceAddresses = sourceAddresses
 							.toArray(new CharSequence[sourceAddresses.size()]);
-					showAddressDialog(0);
-
+					sourceChoicePending = true;
+					showNextAddressPicker();
 					break;
 				case 1:
 					List<String> destinationAddresses = (List<String>) message.obj;
 					RouteActivity.this.destinationAddresses = destinationAddresses
 							.toArray(new CharSequence[destinationAddresses.size()]);
-					showAddressDialog(1);
+					destinationChoicePending = true;
+					showNextAddressPicker();
 					break;
 				case 2:
 					showAddressDialog(2);
@@ -324,12 +348,21 @@
 	}
 
 	/**
-	 * The chosen text replaces the origin's value. The route reloads only when a destination
-	 * exists, and that reload may raise another address error.
+	 * The chosen text replaces the origin's value. When the destination still waits for its own
+	 * choice, its picker opens next and the route is not reloaded yet, so a single reload uses
+	 * both choices. Otherwise the route reloads only when a destination exists, and that reload
+	 * may raise another address error.
 	 */
 	@Override
 	public void onFromAddressSelected(String selected) {
 		routeRequest.getOrigin().setSerializedValue(selected);
+		sourceChoicePending = false;
+		addressPickerShown = false;
+
+		if (destinationChoicePending) {
+			showNextAddressPicker();
+			return;
+		}
 
 		if(this.routeRequest.getDestination() != null) {
 			loadRoute();
@@ -337,14 +370,41 @@
 	}
 
 	/**
-	 * Mirror of the origin case: the reload needs an origin to be present.
+	 * Mirror of the origin case: a pending origin choice is asked for first, and the reload needs
+	 * an origin to be present.
 	 */
 	@Override
 	public void onToAddressSelected(String selected) {
 		routeRequest.getDestination().setSerializedValue(selected);
+		destinationChoicePending = false;
+		addressPickerShown = false;
+
+		if (sourceChoicePending) {
+			showNextAddressPicker();
+			return;
+		}
 
 		if(this.routeRequest.getOrigin() != null) {
 			loadRoute();
+		}
+	}
+
+	/**
+	 * Opens at most one address picker at a time, the origin before the destination. Does nothing
+	 * while a picker is already on screen or when no choice is pending; the selection callbacks
+	 * call it again once the open picker is answered.
+	 */
+	private void showNextAddressPicker() {
+		if (addressPickerShown) {
+			return;
+		}
+
+		if (sourceChoicePending) {
+			addressPickerShown = true;
+			showAddressDialog(0);
+		} else if (destinationChoicePending) {
+			addressPickerShown = true;
+			showAddressDialog(1);
 		}
 	}
 
@@ -721,7 +781,8 @@
 			if((sourceAddressOptions != null && sourceAddressOptions.size() > 0)
 					|| (destinationAddressOptions != null && destinationAddressOptions.size() > 0)) {
 				// Both messages go to the front of the queue, destination first, so the source
-				// message ends up ahead and the source picker opens before the destination picker.
+				// message ends up ahead. The activity opens the source picker and holds the
+				// destination picker back until the source choice has been made.
 				if (toAmbiguous && destinationMessage != null) {
 					handler.sendMessageAtFrontOfQueue(destinationMessage);
 				}
